Repeating alarms ignore the caller's choice about waking the device. The `wakeUp` argument of the repeating schedule call is accepted but only stored. Every repeating alarm, first and later triggers alike, is scheduled as a device-waking alarm. A periodic job that only needs to run while the phone is already awake still forces wake-ups, which costs battery.

The repeating schedule should respect `wakeUp` the same way the single-shot call already does. This includes re-arming after each trigger. The stored task record should also reflect the alarm type that was actually used.

`set` and `setRepeating` both compute `int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;`. Only `set` passes that value to the alarm manager. In `setRepeating`, all three version branches hard-code `AlarmManager.RTC_WAKEUP`:

- M and later use `setExactAndAllowWhileIdle`.
- KitKat uses `setWindow`.
- Older versions use `setRepeating`.

The computed `type` goes only into the `AlarmTask`. The javadoc admits this: it says `wakeUp` is "仅记录在任务中", recorded in the task and nothing more. So the option exists in the signature but does nothing.

The receiver has the same gap. On M and KitKat a repeating task is re-armed by hand on every trigger, because those paths schedule one occurrence at a time. That re-arming also hard-codes `AlarmManager.RTC_WAKEUP`. Fixing only the first schedule would not be enough: the first trigger would respect `wakeUp`, and every later one would wake the device again.

The task record already carries `type`, so the receiver does not need new state. It can pass `task.type` where it now passes the constant. For that to be trustworthy, the record must hold the real type in every case. `set` currently stores `0` as the type for one-shot tasks whatever `wakeUp` was. The receiver never reschedules one-shot tasks, so this does not misbehave today. Still, a field documented as the task's type should not carry a literal that matches neither request. I will store `type` there too, so both kinds of task describe themselves the same way.

I considered a separate flag on `AlarmTask` for repeating tasks only. I also considered a new overload that takes an explicit alarm type. Both duplicate what `type` already holds, and an overload would leave the existing `wakeUp` parameter still broken. Honouring the parameter that is already there is the smallest change that makes the signature mean what it says. Callers keep passing the same arguments.

For callers that pass `wakeUp = true`, nothing changes: `type` equals `AlarmManager.RTC_WAKEUP`, which is what every branch uses today. Only callers passing `false` see a difference, and it is the one they asked for.

Take `setRepeating(3, 1000, 60000, false, cb)` on an M-or-later device:
- Today the call is `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + 1000, pi)`. Each trigger re-arms with `RTC_WAKEUP` at the current time plus 60000.
- With the change, both the first call and every re-arm use `AlarmManager.RTC`.

The same call on a pre-KitKat device moves from `setRepeating(RTC_WAKEUP, now + 1000, 60000, pi)` to `setRepeating(RTC, ...)`. The receiver does nothing extra there, because neither of its version checks matches.

For `set(5, 2000, false, cb)`, the alarm is already scheduled with `RTC`. The only difference is that the stored record now holds `AlarmManager.RTC` instead of `0`.

Some edge cases need checking. A non-waking alarm whose time passes while the device sleeps is delivered at the next wake. The receiver then re-arms from `System.currentTimeMillis() + task.interval`, so the period counts from actual delivery. That matches how waking alarms behave here already. `setExactAndAllowWhileIdle` accepts `RTC` as well as `RTC_WAKEUP`, so the M path needs no other adjustment. The KitKat `setWindow` and legacy `setRepeating` calls also take any RTC type.

Several comments become wrong once the parameter takes effect:
- The javadoc for `wakeUp` on `setRepeating`.
- The branch comments, which should say the type follows `wakeUp`.

A test should schedule a repeating task with `wakeUp = false` and assert that the first alarm and the re-armed alarm both use `RTC`. It should also confirm that `wakeUp = true` still produces `RTC_WAKEUP` on every path. A shadow alarm manager that records the scheduled type is probably the simplest way to observe this.

@@ -102,7 +102,7 @@
             alarmManager.set(type, triggerTime, pendingIntent);
             
             // 保存任务记录
-            tasks.put(id, new AlarmTask(pendingIntent, callback, false, 0, 0L));
+            tasks.put(id, new AlarmTask(pendingIntent, callback, false, type, 0L));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +123,7 @@
      * @param id 任务ID
      * @param delay 首次延迟时间，单位毫秒
      * @param period 循环间隔，单位毫秒
-     * @param wakeUp 是否唤醒设备，仅记录在任务中
+     * @param wakeUp 是否唤醒设备，为false时每次触发（包括后续循环）都不会唤醒设备
      * @param callback 任务回调
      */
     public void setRepeating(int id, long delay, long period, boolean wakeUp, AlarmCallback callback) {
@@ -145,16 +145,16 @@
             long triggerTime = System.currentTimeMillis() + delay;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             
-            // 根据Android版本设置定时任务
+            // 根据Android版本设置定时任务，闹钟类型由wakeUp决定
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Android M及以上版本使用精确且允许在空闲时触发的调度
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Android KitKat及以上版本使用间隔调度
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, period, pendingIntent);
+                alarmManager.setWindow(type, triggerTime, period, pendingIntent);
             } else {
                 // 其他版本使用传统的重复调度
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, period, pendingIntent);
+                alarmManager.setRepeating(type, triggerTime, period, pendingIntent);
             }
             
             // 保存任务记录
@@ -183,12 +183,12 @@
                         // 非循环任务，执行后删除
                         tasks.remove(id);
                     } else {
-                        // 循环任务，重新设置下一次执行
+                        // 循环任务，重新设置下一次执行，沿用任务设置时的闹钟类型
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.pendingIntent);
+                                alarmManager.setExactAndAllowWhileIdle(task.type, System.currentTimeMillis() + task.interval, task.pendingIntent);
                             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.interval, task.pendingIntent);
+                                alarmManager.setWindow(task.type, System.currentTimeMillis() + task.interval, task.interval, task.pendingIntent);
                             }
                         } catch (Throwable ignored) {
                         }
@@ -244,7 +244,7 @@
         public AlarmCallback callback;
         /** 是否为循环任务 */
         public boolean repeating;
-        /** 任务类型标识 */
+        /** 闹钟类型，AlarmManager.RTC_WAKEUP或AlarmManager.RTC */
         public int type;
         /** 循环间隔时间 */
         public long interval;
